The keyboard-close detection in full-screen activities compares the visible frame, which is in screen coordinates, against the root view's height. When the window does not start at the top of the screen, as in the lower pane of split-screen, the keyboard is never seen as open. Closing it then never restores full-screen mode.

Right now onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and subtracts its bottom from the root view's height. That only works when the root view starts at screen y 0. The frame is reported in screen coordinates, but the height is a size, not a position. For a window placed lower on the screen, the two numbers live in different spaces.

Take a root view 1000 tall that begins at screen y 1000. With no keyboard, r.bottom is 2000. Today keypadHeight is 1000 − 2000 = −1000. With the keyboard open, r.bottom might be 1200, which gives −200. That is not above 150, so mIsKeyboardShowing never becomes true. When the keyboard closes, setTransparentStatusBar is never called again.

I will find where the root view's bottom edge actually is on screen, using getLocationOnScreen plus the root height, and measure the keyboard against that. Under the new lines the same window gives 2000 − 2000 = 0 with no keyboard and 2000 − 1200 = 800 with the keyboard open. 800 is above 15% of 1000, so it counts as open, and closing it triggers the flags again. For the usual full-screen case nothing changes: the root is at y 0, so rootBottom equals the old screenHeight. With root 2000 and frame bottom 1200 the result is still 800 against a limit of 300.

I considered simply skipping detection in multi-window mode. However, the activity still has a keyboard there, and the flags still need re-applying afterwards, so correcting the coordinates is the better fix. The threshold keeps using the root height, because 15% of the window's own height is still the intended measure.

A second edge case sits in the same spot. Before the first layout, the root height can be 0, so the comparison means nothing. I return early in that case so the keyboard state is left untouched. To avoid allocating on every layout pass, I keep a reusable two-element array as a field next to mIsKeyboardShowing. I also update the example comment so it states that the root sits at the top of the screen. A test should check a window offset from the top, with the keyboard opening and then closing, and confirm the flags are re-applied on close.

@@ -28,6 +28,7 @@
      * false triggers any action.
      */
     private boolean mIsKeyboardShowing;
+    private final int[] mRootLocation = new int[2];
 
     public void hideNaviWhenKeyboardHidden() {
         View contentView = findViewById(android.R.id.content);
@@ -63,12 +64,22 @@
             return;
         }
         contentView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = contentView.getRootView().getHeight();
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        // The visible frame is in screen coordinates, so the root view's bottom edge is measured
+        // on screen too. This keeps the check right when the window does not start at the top of
+        // the screen, as in split-screen or free-form windows.
+        rootView.getLocationOnScreen(mRootLocation);
+        int rootBottom = mRootLocation[1] + rootHeight;
         // The part of the root view below the visible frame is treated as keyboard height. It
-        // counts as open above 15% of the root height. Example: with root 2000 and frame bottom
-        // 1200, 800 > 300, so it is open; with frame bottom 1950, 50 < 300, so it is closed.
-        int keypadHeight = screenHeight - r.bottom;
-        if (keypadHeight > screenHeight * 0.15) {
+        // counts as open above 15% of the root height. Example: with root 2000 at the top of the
+        // screen and frame bottom 1200, 800 > 300, so it is open; with frame bottom 1950,
+        // 50 < 300, so it is closed.
+        int keypadHeight = rootBottom - r.bottom;
+        if (keypadHeight > rootHeight * 0.15) {
             if (!mIsKeyboardShowing) {
                 mIsKeyboardShowing = true;
             }
